Medals are linked into series through parentId, where each level of a medal points at its parent. Nothing in the entity uses that link. Every screen that wants to show a series, with the highest level earned and the next one to aim for, has to regroup the flat list itself. Once regrouped, the series is lost as soon as a medal is passed to another component, because only the flat fields go into the parcel.

A medal should be able to carry its series. There should be one supported way to build the series from a flat list. The series should survive parcelling.

Today the class is a flat holder. It has eleven fields, each with a getter and setter, and a Parcelable implementation. writeToParcel writes, in order, id, parentId, the four strings (name, description, picture, grayPicture), signInCount, level, the two record times, and finally hasThisMedal as a single byte. The protected Parcel constructor reads the same values back in the same order. parentId and level are stored and carried, but nothing in the class gives them meaning. They are two numbers like any other.

They clearly describe a hierarchy, though. A medal with a parentId names another medal, and level ranks medals against one another. The natural reading is a series: one top medal and several level medals under it. Any screen that wants to show "you have level 2 of 3, next is level 3" must today build a map by id, attach each medal to its parent, sort by level, and scan for earned and unearned entries. The adapter that lists medals works on a flat list and picks the coloured or gray picture from isHasThisMedal. So the flat case is served, and the series case is left to each caller. That is the gap I want to close, in the entity that owns both fields.

The second half of the gap is transport. Suppose a screen builds a series and hands the top medal to a detail screen through an Intent. Only the eleven flat values cross, because writeToParcel knows nothing else. The receiver gets a bare medal and has to regroup from scratch, if it even has the flat list. So the series must be part of what the medal writes and reads.

My plan has four parts. First, a children list on Medal, never null, starting empty. Second, accessors plus three small queries over it: how many children are earned, the earned child with the highest level, and the unearned child with the lowest level. Third, a static groupIntoSeries that takes the flat list and returns the top medals with their children attached and sorted by level. Fourth, the list is appended to the parcel after the flag byte, using writeTypedList and createTypedArrayList with the existing CREATOR.

The parcel keeps its current layout for the first eleven values. The children go strictly after the flag byte, so every earlier value stays at the same position. I also have to mend the comments that describe the order. The javadoc on hasThisMedal says it is written last, and that stops being true. The order comment in writeToParcel has to list the children too. The header comment gets a sentence about the series. The rule that a new field goes in the same place in both methods still holds and stays.

I mark the field transient. The list is built on the client, not delivered as a field of a medal record. The class is probably filled from server responses by a reflective JSON mapper. A plain field named children could then pick up an unrelated key from a response, or be set to null. Reflective mappers commonly skip transient fields. Parcelling does not care about the modifier, because writeToParcel writes the list explicitly. The no-argument constructor is public, so a mapper that uses it still runs the field initializer and leaves an empty list.

The code itself suggests an alternative: treat parentId == 0 as "top medal". Nothing in these lines says 0 means no parent, so I won't bake that in. Instead groupIntoSeries treats a medal as a child exactly when its parentId names a different medal that is present in the same list. Every other medal is a top medal, which covers parentId 0, a parent missing from the list, and a medal that names itself. That only depends on what the list actually contains.

Chains and cycles need care, because the parcel writes children recursively. Suppose A's parent is B and B's parent is A. Naive attaching would make A a child of B and B a child of A. writeTypedList would then recurse until the stack overflows, and neither medal would show up as a top medal. To rule that out, I make the series exactly one level deep. First I decide the top medals by the rule above. A non-top medal is attached only if its parent is a top medal; otherwise it is returned as a top medal itself. Every child list is reset at the start, so children never have children of their own. The structure can therefore not loop. In the A/B cycle both medals point at present medals, so neither is top; neither parent is top, so both come back as top medals with empty lists. In a chain A ← B ← C, B goes under A and C comes back as a top medal. setChildren is the only other way to fill the list, and its javadoc states that the list must not lead back to this medal.

Ordering matters to the queries and to display. Children are sorted by level, lowest first. I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses for CREATOR. The comparison is written out by hand instead of through a helper whose availability depends on the platform level. Collections.sort is stable, so medals with equal levels keep their input order. Top medals keep the order of the input list. Duplicate ids resolve to the last medal with that id as the parent candidate. I note that in the javadoc, not special-case it.

getHighestEarnedChild returns the earned child with the greatest level, and the first such child on ties. It returns null when nothing is earned. getNextChildToEarn is the mirror: the unearned child with the smallest level, or null when everything is earned or there are no children. getEarnedChildCount counts earned children. hasChildren tells a plain medal from a series. None of these depend on the list being sorted, so they also work on a list handed in through setChildren. setChildren turns null into an empty list, which keeps "never null" true for every reader. The Parcel constructor does the same, in case the typed list reads back as null.

Here is an example. The input is A (id 1, parentId 0, level 0), B (id 2, parentId 1, level 2, earned), C (id 3, parentId 1, level 1, earned) and D (id 4, parentId 1, level 3, not earned). Today the caller only has four separate objects. Parcelling A writes its eleven values and nothing says B, C and D belong to it. With groupIntoSeries, the result is [A], and A's children are [C, B, D]. getEarnedChildCount is 2, getHighestEarnedChild is B, and getNextChildToEarn is D. Parcelling A writes A's eleven values, then a typed list of three medals, each with an empty list of its own. The rebuilt A answers the same three queries the same way.

A second example is a lone medal E (id 5, parentId 9), whose parent is not in the list. groupIntoSeries returns [E] with no children, and every query gives 0 or null. Its parcel is the present eleven values followed by an empty typed list. Callers that never touch the series see no difference: all existing getters and setters, isHasThisMedal, and the flat adapter behave as now.

Tests should pin down several things. A full round trip through a Parcel should keep the flat fields and the ordered children. The A/B cycle should come back as two top medals with empty lists. The chain case should keep one-level depth. Ties should resolve to the first child for both queries, and equal levels should keep input order. setChildren(null) and an empty input list should yield empty results rather than null.

@@ -3,19 +3,35 @@
  * Parcel and rebuilding it from one. writeToParcel and the Parcel constructor must keep the same
  * field order and types, because a Parcel stores values without names. CREATOR is the entry point
  * Android uses to call that constructor. The getters and setters expose every field without
- * checks.
+ * checks. A medal can also carry the medals of its series (the medals whose parentId names it),
+ * either set directly or built from a flat list by groupIntoSeries; that list is parcelled after
+ * the flat fields.
  */
 package com.pridatro.ljd.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Medal implements Parcelable {
 
     /**
-     * This flag is declared first but written last in the parcel, as a single byte.
+     * This flag is declared first but written after the record times in the parcel, as a single
+     * byte, just before the child medals.
      */
     private boolean hasThisMedal;
+    /**
+     * The medals of this medal's series, one level deep. It is built on the client, so it is
+     * transient to keep reflective JSON mapping away from it, but it is written to the parcel.
+     * It is never null.
+     */
+    private transient List<Medal> children = new ArrayList<Medal>();
     private long id;
     private long parentId;
     private String name;
@@ -115,6 +131,60 @@
         this.recordCreateTime = recordCreateTime;
     }
 
+    public List<Medal> getChildren() {
+        return children;
+    }
+
+    /**
+     * Replaces the series of this medal. Null is stored as an empty list. The list must not lead
+     * back to this medal, because the children are parcelled recursively.
+     */
+    public void setChildren(List<Medal> children) {
+        this.children = children != null ? children : new ArrayList<Medal>();
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    public int getEarnedChildCount() {
+        int count = 0;
+        for (Medal child : children) {
+            if (child.hasThisMedal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the earned child with the highest level, the first one on ties, or null if no child
+     * is earned.
+     */
+    public Medal getHighestEarnedChild() {
+        Medal highest = null;
+        for (Medal child : children) {
+            if (child.hasThisMedal && (highest == null || child.level > highest.level)) {
+                highest = child;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the unearned child with the lowest level, the first one on ties, or null if every
+     * child is earned or there are none.
+     */
+    public Medal getNextChildToEarn() {
+        Medal next = null;
+        for (Medal child : children) {
+            if (!child.hasThisMedal && (next == null || child.level < next.level)) {
+                next = child;
+            }
+        }
+        return next;
+    }
+
 
     /**
      * This constructor is needed explicitly because declaring the Parcel constructor removes the
@@ -132,8 +202,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The writes go in this order: id, parentId, the four strings, signInCount, level, the two
-        // record times, then the flag. The Parcel constructor reads in exactly this order, so a
-        // new field must be added at the same position in both places.
+        // record times, the flag, then the child medals as a typed list. The Parcel constructor
+        // reads in exactly this order, so a new field must be added at the same position in both
+        // places.
         dest.writeLong(this.id);
         dest.writeLong(this.parentId);
         dest.writeString(this.name);
@@ -145,6 +216,7 @@
         dest.writeLong(this.recordUpdateTime);
         dest.writeLong(this.recordCreateTime);
         dest.writeByte(this.hasThisMedal ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.children);
     }
 
     protected Medal(Parcel in) {
@@ -160,6 +232,8 @@
         this.recordCreateTime = in.readLong();
         // The flag travels as byte 1 or 0 and is read back as true for any nonzero byte.
         this.hasThisMedal = in.readByte() != 0;
+        List<Medal> readChildren = in.createTypedArrayList(CREATOR);
+        this.children = readChildren != null ? readChildren : new ArrayList<Medal>();
     }
 
     /**
@@ -178,4 +252,46 @@
             return new Medal[size];
         }
     };
+
+    /**
+     * Groups a flat list of medals into series, one level deep. A medal is a top medal unless its
+     * parentId names a different medal in the list; a medal whose parent is not a top medal is
+     * returned as a top medal too, so chains and cycles cannot nest. Top medals keep the input
+     * order; each child list is replaced and sorted by level, lowest first, keeping input order on
+     * ties. With duplicate ids the last medal wins as parent. The list must not contain null.
+     */
+    public static List<Medal> groupIntoSeries(List<Medal> medals) {
+        List<Medal> roots = new ArrayList<Medal>();
+        if (medals == null || medals.isEmpty()) {
+            return roots;
+        }
+        Map<Long, Medal> byId = new HashMap<Long, Medal>();
+        for (Medal medal : medals) {
+            medal.children = new ArrayList<Medal>();
+            byId.put(medal.id, medal);
+        }
+        Map<Medal, Boolean> isRoot = new HashMap<Medal, Boolean>();
+        for (Medal medal : medals) {
+            Medal parent = byId.get(medal.parentId);
+            isRoot.put(medal, parent == null || parent == medal);
+        }
+        for (Medal medal : medals) {
+            Medal parent = isRoot.get(medal) ? null : byId.get(medal.parentId);
+            if (parent != null && isRoot.get(parent)) {
+                parent.children.add(medal);
+            } else {
+                roots.add(medal);
+            }
+        }
+        Comparator<Medal> byLevel = new Comparator<Medal>() {
+            @Override
+            public int compare(Medal a, Medal b) {
+                return a.level < b.level ? -1 : (a.level == b.level ? 0 : 1);
+            }
+        };
+        for (Medal root : roots) {
+            Collections.sort(root.children, byLevel);
+        }
+        return roots;
+    }
 }
